The sync event tests leave the clean-up half of the job thinly covered. All the data belongs to one company although the company number is part of the key, so mixing up two companies would go unnoticed. Every removal names a record that has an event, a pending delete is never cleaned up, and statussyncrco is never asked again after a removal. Please cover these cases: same entry number in two companies, removals that match nothing or are repeated, removal of a pending delete, and statussyncrco following a removal and a later update. All existing checks must stay.

The keys in this test are built from a fixed prefix, a company number at width 6 and an entry number at width 10. Both existing constants pass 1 as the company and differ only in the entry number, 24000001 against 24000002. The data set up before each test matches that: one row in Empresas and one tank, both for company 1. So the middle part of the key never varies, and a status or removal that looked only at the entry number would satisfy every assertion built on these two constants.

That matters because the removal is the destructive side. If removesyncsd drops an event that belongs to another record, that record counts as sent although the server has probably never received it. The present check that OTHER stays pending after ENTRY is removed guards against this for a different entry number, but not for the same number in another company. I want a case where only the company distinguishes the two.

Concretely, ENTRY is the prefix followed by 1 and then 24000001, each probably padded on the left with blanks by GXutil.str. The new OTHER_COMPANY constant has 2 in place of 1 and is otherwise identical. Today no assertion can ask about that key. With the new case, saving the entry for company 1 must give PENDENTE for ENTRY and Transmitido for OTHER_COMPANY. Once company 2 saves its own entry, its key becomes PENDENTE too, and after ENTRY is removed the two must read Transmitido and PENDENTE.

For company 2 to save an entry it presumably needs its own company row and tank, since the existing data provides both for company 1. I add them to the shared set-up with the same tank code 2, so the save differs only in EmpCod. Building separate data inside one test would also work, but the set-up is a simple chain and two more master rows do not create any CmbEntrada record, so I expect the other statuses to be unaffected. That the chain accepts a second row for the same table is something the run will have to confirm.

The second gap is a removal that matches nothing. The removals in the existing scenario all name CmbEntrada with the key of ENTRY, which has an event each time. I add a case that saves ENTRY and then calls the removal with sdRco and the same key, and after that with CmbEntrada and the key of OTHER, which that case never saves. Both must leave ENTRY at PENDENTE. Then the right removal gives Transmitido, and calling it a second time must still give Transmitido. I infer the sdRco expectation from the fact that events are reported by business component and key; if it fails, I would treat that as a finding about the removal rather than relax the assertion.

The third gap is at the end of the first scenario. It removes the event of the update, deletes the record, and stops at PENDENTE. A delete is the special case, because the record itself is gone while its event remains, so a clean-up that looked the record up first could leave the event behind for good. Removing once more and expecting Transmitido closes the cycle, and it fits there without a new test since the state is already prepared.

The statussyncrco case currently checks Pendente for ENTRY and Transmitido for OTHER, with an Audit event alongside. Nothing there shows that the translated status follows a removal. I continue that scenario: remove ENTRY, expect Transmitido, then update the quantity to 150 and expect Pendente again. Because the Audit event is still around, the removal also has to get past an event of a different business component, which is worth having in the same place.

With more calls of each kind, repeating the launcher line everywhere would hide what each case is about. I therefore introduce two small helpers next to status: statusRco for the second status program and remove, which takes the business component as well as the key so that the mismatching case can use it. The existing removals and the two statussyncrco assertions go through them with exactly the same command text and expected values. The saves stay written out, each with its success check, because their parameters are what a reader wants to see.

I deliberately leave out one tempting case: two unsent changes to the same record followed by a single removal. Whether the device keeps one event or two there, and whether one call clears both, still has to be checked before a test should pin it down. Everything here stays within the expectations the test already states, and no production code is involved.

@@ -24,6 +24,7 @@
 {
    private static final String ENTRY = GXutil.trim( "CMBENT" + GXutil.str( 1, 6, 0) + GXutil.str( 24000001L, 10, 0));
    private static final String OTHER = GXutil.trim( "CMBENT" + GXutil.str( 1, 6, 0) + GXutil.str( 24000002L, 10, 0));
+   private static final String OTHER_COMPANY = GXutil.trim( "CMBENT" + GXutil.str( 2, 6, 0) + GXutil.str( 24000001L, 10, 0));
 
    @Before
    public void data( ) throws Exception
@@ -31,6 +32,8 @@
       SyncData.of("CarCaraSD")
          .insert("Empresas", "EmpCod", 1, "EmpRaz", "Selvonia Ltda")
          .insert("Tanques", "EmpCod", 1, "TnqCod", 2, "TnqDes", "Tanque principal", "TnqSit", "A")
+         .insert("Empresas", "EmpCod", 2, "EmpRaz", "Outra empresa")
+         .insert("Tanques", "EmpCod", 2, "TnqCod", 2, "TnqDes", "Tanque da outra empresa", "TnqSit", "A")
          .send();
    }
 
@@ -51,16 +54,49 @@
       assertEquals("PENDENTE", result("call statussyncsd EventBC=cmbentrada Chv=" + q(ENTRY)).getString("syncEventStatus"));
       assertEquals("Transmitido", result("call statussyncsd EventBC=sdRco Chv=" + q(ENTRY)).getString("syncEventStatus"));
 
-      run("call removesyncsd EventBC=CmbEntrada Chv=" + q(ENTRY));
+      remove("CmbEntrada", ENTRY);
       assertEquals("Transmitido", status(ENTRY));
       assertEquals("PENDENTE", status(OTHER));
 
       // An update and a delete are events too.
       assertTrue(run("bc CmbEntrada save EmpCod=1 CmbEntNum=24000001 CmbEntQtd=150").getBoolean("success"));
       assertEquals("PENDENTE", status(ENTRY));
-      run("call removesyncsd EventBC=CmbEntrada Chv=" + q(ENTRY));
+      remove("CmbEntrada", ENTRY);
       assertTrue(run("bc CmbEntrada delete EmpCod=1 CmbEntNum=24000001").getBoolean("success"));
       assertEquals("PENDENTE", status(ENTRY));
+      remove("CmbEntrada", ENTRY);
+      assertEquals("Transmitido", status(ENTRY));
+   }
+
+   @Test
+   public void sameNumberInAnotherCompanyHasItsOwnEvent( ) throws Exception
+   {
+      assertTrue(run("bc CmbEntrada save EmpCod=1 CmbEntNum=24000001 TnqCod=2 CmbEntHor=2024-05-10T10:30:00 CmbEntQtd=100").getBoolean("success"));
+      assertEquals("PENDENTE", status(ENTRY));
+      assertEquals("Transmitido", status(OTHER_COMPANY));
+      assertTrue(run("bc CmbEntrada save EmpCod=2 CmbEntNum=24000001 TnqCod=2 CmbEntHor=2024-05-10T10:30:00 CmbEntQtd=100").getBoolean("success"));
+      assertEquals("PENDENTE", status(OTHER_COMPANY));
+
+      remove("CmbEntrada", ENTRY);
+      assertEquals("Transmitido", status(ENTRY));
+      assertEquals("PENDENTE", status(OTHER_COMPANY));
+   }
+
+   @Test
+   public void removalWithoutAMatchChangesNothing( ) throws Exception
+   {
+      assertTrue(run("bc CmbEntrada save EmpCod=1 CmbEntNum=24000001 TnqCod=2 CmbEntHor=2024-05-10T10:30:00 CmbEntQtd=100").getBoolean("success"));
+      // The key under another business component, then a key without an event.
+      remove("sdRco", ENTRY);
+      assertEquals("PENDENTE", status(ENTRY));
+      remove("CmbEntrada", OTHER);
+      assertEquals("PENDENTE", status(ENTRY));
+
+      // Removing twice is the same as removing once.
+      remove("CmbEntrada", ENTRY);
+      assertEquals("Transmitido", status(ENTRY));
+      remove("CmbEntrada", ENTRY);
+      assertEquals("Transmitido", status(ENTRY));
    }
 
    @Test
@@ -69,8 +105,24 @@
       assertTrue(run("bc CmbEntrada save EmpCod=1 CmbEntNum=24000001 TnqCod=2 CmbEntHor=2024-05-10T10:30:00 CmbEntQtd=100").getBoolean("success"));
       // The Audit event sorts before the CmbEntrada one and is passed over.
       assertTrue(run("bc Audit save EmpCod=1 AuditId=9 AuditTableName=Obras AuditAction=Exclusão AuditDescription=x").getBoolean("success"));
-      assertEquals("Pendente", result("call statussyncrco EventBC=CmbEntrada Chv=" + q(ENTRY)).getString("syncEventStatus"));
-      assertEquals("Transmitido", result("call statussyncrco EventBC=CmbEntrada Chv=" + q(OTHER)).getString("syncEventStatus"));
+      assertEquals("Pendente", statusRco(ENTRY));
+      assertEquals("Transmitido", statusRco(OTHER));
+
+      // It follows a removal and a later update, with the Audit event still there.
+      remove("CmbEntrada", ENTRY);
+      assertEquals("Transmitido", statusRco(ENTRY));
+      assertTrue(run("bc CmbEntrada save EmpCod=1 CmbEntNum=24000001 CmbEntQtd=150").getBoolean("success"));
+      assertEquals("Pendente", statusRco(ENTRY));
+   }
+
+   private static void remove( String bc, String chv ) throws Exception
+   {
+      run("call removesyncsd EventBC=" + bc + " Chv=" + q(chv));
+   }
+
+   private static String statusRco( String chv ) throws Exception
+   {
+      return result("call statussyncrco EventBC=CmbEntrada Chv=" + q(chv)).getString("syncEventStatus");
    }
 
    private static String status( String chv ) throws Exception
